When a user taps the redirect button in the blocking dialog and no app on the device can open the link, the app crashes. The user never learns where the link was meant to lead. A failed redirect should bring the dialog back with the link shown below its message, so that the user can read it and open it elsewhere. The redirect button should stay for another try, and the other button should keep working as it does today. The link should remain shown after the screen is rotated. Redirects that work, and dialogs without a link, must behave as before.

The positive button takes `dialogParcelable.link`, builds an `ACTION_VIEW` intent and hands it to `APModuleManagerBase.context.startActivity`. Nothing around that call handles failure. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException` inside the click listener on the main thread, and the app crashes. The `finish()` that follows the call is never reached, and neither is the check of `killOnClick`. This can happen on devices without a browser, on managed devices where it is disabled, or with a link whose scheme belongs to an app that is not installed.

The crash is particularly bad on this screen, because the dialog is meant to block. The header comment says that it cannot be cancelled by touch and that the back key is swallowed, so the buttons are the only ways out. The redirect button is the one that tells the user how to proceed, for example to a page about a required update. A crash at that point gives no explanation, and the link itself is never displayed.

I want a failed redirect to return the user to the same dialog, with the link as readable text below the message. Closing the activity quietly would be simpler, but it would let the user past a dialog that is supposed to block, without the redirect having happened. Ending the process would look the same as the crash. A short notice would need new wording, and this screen takes its title, message and button texts from the parcelable. The link needs no translation and is the very information the user lacks.

An `AlertDialog` dismisses itself after any of its buttons is clicked, so catching the exception alone would leave the activity without a dialog. The listener therefore has to show a new one. I set a `linkUnavailable` field and call `showPopin` again with the same parcelable, then return before `finish()`. The old dialog dismisses itself as usual and the new one stays. Since it goes through `showPopin`, it gets the same title, the same buttons and the same cancel settings, and only the message differs.

The intent code moves into `openLink`, which returns true once `startActivity` has returned and false when it throws `ActivityNotFoundException`. I prefer trying the start to asking the package manager first with `resolveActivity`. On recent Android versions package visibility rules can hide a browser from such a query, so a link that would open could be reported as unusable. I catch only that one exception type, because it means exactly that nothing handles the intent. Any other exception has a different cause and should stay visible as it is today. The flag and the shared context are unchanged.

Take a parcelable with the message "Update required", a link that no app handles, `redirectOnClick` true and `killOnClick` false. Under the present lines, the tap throws and the app crashes. Under the new lines, `openLink` returns false, `linkUnavailable` becomes true, and the new dialog reads "Update required", then an empty line, then the link. With `killOnClick` true the result of the tap is the same, because the listener returns before it reaches that check. The negative button still ends the process in that case.

If the link is null, `openLink` is not called and the listener goes straight to `finish()`, as it does now. If the link opens, `finish()` and the `killOnClick` check follow in the same order as before. I join the message and the link with `listOfNotNull`, so that a null message, if the parcelable allows one, does not appear as the word "null" above the link. When nothing has failed, `setMessage` receives exactly the value it receives today.

I keep the redirect button on the second dialog. The user may install or enable a browser and come back, and a second tap then works normally. If it fails again, the same dialog reappears, which is harmless. The cost is a button that may fail repeatedly, but removing it would take away the only way to recover without starting over.

Rotation needs care, because `onCreate` builds the dialog from the intent again when the activity is recreated. A plain field would be lost, and the link would vanish just when the user turns the device to read a long one. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `showPopin` runs. On a first start `savedInstanceState` is null, so the flag is false. The link need not be saved, since it is in the parcelable.

`APDialogManager` starts this activity by its class, and `DialogInterstitialTest` looks for the started activity by class name, so both are unaffected. New tests should make the start throw `ActivityNotFoundException` and check that the activity is not finishing, that the visible dialog contains both message and link, and that the redirect button is still there. Another should recreate the activity after such a failure and expect the link again. A third should cover a link that opens and a null link, where the activity finishes and no second dialog appears.

@@ -3,11 +3,14 @@
  * APConst.ACTION_DIALOG. The dialog cannot be cancelled by touch, and the back key is swallowed,
  * so the user can leave only through its buttons. Depending on killOnClick, the buttons end the
  * whole process or just close this task, and the optional redirect button opens a link first.
+ * If no app can open the link, the dialog is shown again with the link below its message, so the
+ * user can open it elsewhere or try again.
  */
 package com.milerix.manager.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,10 +24,23 @@
 
 class APDialogActivity : Activity() {
 
+    companion object {
+        private const val STATE_LINK_UNAVAILABLE = "link_unavailable"
+    }
+
+    // Set once the redirect link could not be opened, and kept when the activity is recreated.
+    private var linkUnavailable = false
+
     private fun showPopin(dialogParcelable: APDialogParcelable) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(dialogParcelable.title)
-        builder.setMessage(dialogParcelable.message)
+        if (linkUnavailable) {
+            // The link could not be opened from here, so it is shown for the user to read.
+            val messageParts = listOfNotNull(dialogParcelable.message, dialogParcelable.link)
+            builder.setMessage(messageParts.joinToString("\n\n"))
+        } else {
+            builder.setMessage(dialogParcelable.message)
+        }
         // With killOnClick the process exits; otherwise finishAndRemoveTask is used from Lollipop
         // on and finishAffinity below it.
         builder.setNegativeButton(dialogParcelable.buttonKillText) { _, _ ->
@@ -44,12 +60,13 @@
         if (dialogParcelable.redirectOnClick) {
             builder.setPositiveButton(dialogParcelable.buttonRedirectText) { _, _ ->
                 // Without a link, the button only closes the dialog.
-                dialogParcelable.link?.let {
-                    val launchBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    launchBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The link is started through the shared context with FLAG_ACTIVITY_NEW_TASK,
-                    // which startActivity needs when the context is not an activity.
-                    APModuleManagerBase.context.startActivity(launchBrowserIntent)
+                val link = dialogParcelable.link
+                if (link != null && !openLink(link)) {
+                    // The click dismisses the current dialog, so a new one has to take its place
+                    // to keep the screen blocked.
+                    linkUnavailable = true
+                    showPopin(dialogParcelable)
+                    return@setPositiveButton
                 }
                 finish()
 
@@ -65,10 +82,27 @@
         alertDialog.show()
     }
 
+    /**
+     * Opens the link in another app. Returns false when no app on the device can handle it.
+     */
+    private fun openLink(link: String): Boolean {
+        val launchBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        launchBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            // The link is started through the shared context with FLAG_ACTIVITY_NEW_TASK,
+            // which startActivity needs when the context is not an activity.
+            APModuleManagerBase.context.startActivity(launchBrowserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog)
+        linkUnavailable = savedInstanceState?.getBoolean(STATE_LINK_UNAVAILABLE) ?: false
 
         // Without a parcelable, no dialog is shown and the activity stays open on its empty
         // layout.
@@ -76,6 +110,11 @@
         if (dialogParcelable != null) {
             showPopin(dialogParcelable)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_UNAVAILABLE, linkUnavailable)
     }
 
     /**
